The lock screen test helper gives puzzling failures when the records or the screen are not what a test expects. If the root does not put a SlideLockView first, construction fails with a bare cast error or leaves `slide` null. An implicit started-service Intent makes `runStartedServices` crash with a NullPointerException. `shared` throws a NullPointerException when no unlock was sent, and quietly returns null when the share Intent is missing. Each of these cases should instead fail with an AssertionError that says what was missing or wrong, so a test failure points at its cause.

This helper builds a lock screen the way the host does and gives tests access to the device's records. Most of its methods assume that what they read is well formed. A test that breaks one of those assumptions gets an exception from inside the helper, and the exception says nothing about what went wrong. I want to make each of these edge cases fail on purpose, with a message.

The constructor runs `onStart` and `onResume` and then casts `root.getChildAt(0)` to SlideLockView. If the root built no children, `getChildAt(0)` probably returns null, so `slide` becomes null. The test then fails later, at some `screen.slide.addButton` or `screen.slide.container`, with a NullPointerException far from the cause. If the root put some other view first, the cast throws a ClassCastException that only names two classes. Neither failure says that the root's layout after start and resume is the real problem.

I will read child 0 only when `getChildCount()` is positive and check it with instanceof. If it is not a SlideLockView, I throw an AssertionError that names what was found: "missing" when there is no child, or the class name of the first child. The final field is still assigned exactly once, after the check, so the fields tests read keep their types and meaning.

`runStartedServices` drains `getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. The shadow records every `startService` call, including one made with an implicit Intent that has only an action or package. For such an Intent `getComponent()` is null, and the helper dies with a NullPointerException that looks like a bug in the helper itself. A real device refuses implicit service Intents, so one in the queue is a fault of the code under test. The fitting response is an AssertionError that prints the Intent, for example "service Intent must be explicit: Intent { act=... }".

In the same loop, `asSubclass(Service.class)` throws a ClassCastException if the component names a class that is not a Service. I split that chain. I load the class, check it with `Service.class.isAssignableFrom`, and throw an AssertionError naming the class. Only then do I build and start it. The create and start-command steps stay as they are, so valid Intents behave exactly as before.

I considered skipping malformed Intents so the loop could go on. That would hide a start the code under test meant to make, and the test might pass for the wrong reason. Failing is more honest. One consequence goes in the comment above the loop: when the helper throws, the Intents behind the bad one are still queued, because `getNextStartedService()` has only removed the bad one. Services created earlier in the same call are never returned, since the list is not returned on failure. The test has already failed at that point, so that does not matter.

`shared` chains `unlock.getBundleExtra("shareIntent").getParcelable("shareIntent")`. `unlock()` returns null when no unlock broadcast was sent, and callers may pass its result straight into `shared`. Today `shared(null)` throws a NullPointerException before any assertion runs. With the new lines it throws an AssertionError saying "no unlock broadcast was sent". If an unlock broadcast exists but lacks the bundle, for instance one that is not of type 3, the old chain throws a NullPointerException on the null bundle. The new code reports the missing bundle and prints the broadcast's extras.

The subtler case is a bundle that exists but holds no share Intent under that key. The old code returns null here, and a test comparing the result's action or component then fails with an unrelated NullPointerException. I read the value as a Parcelable and check that it is an Intent. This also catches a Parcelable of another type, which the old implicit cast would turn into a ClassCastException. For that I need `android.os.Parcelable` imported next to the other `android.os` imports. This is one change callers could notice as a different result: `shared` no longer returns null. It now always returns an Intent or throws. That tightens what a test checks and loosens nothing.

I leave `waitFor` alone. Its quiet ending is documented, and callers assert afterwards. Making it throw would change the failure point of every test that uses it, which is not this task. `find` already handles non-group views and missing matches by returning null, and `find(view, Class)` passes that null through on purpose. `open` toggling a second time is documented behaviour that tests may rely on, so it stays too.

I also update the header comment. It should say that records the device would never hold fail with an AssertionError that names what is missing. I update the `shared` javadoc to state when it fails. The comment above the service loop gains two sentences about implicit Intents and the Intents left queued. The new comment in the constructor explains why the check exists.

Two worked examples. First, a service started with `new Intent("some.action")`, which has no component. Before the change, `runStartedServices` throws a NullPointerException from `getClassName`. After it, the test fails with "service Intent must be explicit" followed by the Intent's description. Second, a test calls `shared(unlock())` after an unlock whose bundle lacks the share Intent. Before the change it gets null and fails later. After it, it fails at once with "shareIntent bundle holds null instead of an Intent".

A test of the helper should pin down four things. A root whose child 0 is not a SlideLockView fails construction with the class named. An implicit started-service Intent fails with the explicit-Intent message. `shared(null)` fails with the no-unlock message. A well-formed type 3 unlock still returns the same Intent as today.

@@ -4,7 +4,9 @@
  * helpers run the main looper on the sandbox clock, replay started services, filter recorded
  * broadcasts and search view trees depth first. Tests build one instance per screen but query the
  * shared Application shadow. Broadcasts and services from earlier screens in the same test
- * therefore stay in the records.
+ * therefore stay in the records. Records that the device would never hold, such as an implicit
+ * service Intent, or an unlock broadcast without its share Intent, fail with an AssertionError
+ * that names what is missing instead of a NullPointerException or ClassCastException.
  */
 package com.evrotia.goscreenlock.theme.dodolocean.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
 		// after both onStart and onResume have run.
 		root.onStart(settings);
 		root.onResume();
-		slide = (SlideLockView) root.getChildAt(0);
+		// A root that built no children, or put something else first, would otherwise surface as
+		// a null slide or a bare ClassCastException far from its cause.
+		View first = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+		if (!(first instanceof SlideLockView)) {
+			throw new AssertionError("child 0 of the root after onStart and onResume is "
+					+ (first == null ? "missing" : first.getClass().getName()) + ", not a SlideLockView");
+		}
+		slide = (SlideLockView) first;
 		// Posted work from start and resume gets 300 ms of looper time before any test touches the
 		// screen.
 		idle(300);
@@ -86,10 +96,20 @@
 	static List<Service> runStartedServices() throws Exception {
 		List<Service> services = new ArrayList<Service>();
 		// Drains the queue of started-service Intents. Each one is built from its component class
-		// name, created and given one start command, so its create and start work runs here.
+		// name, created and given one start command, so its create and start work runs here. The
+		// device refuses to start a service from an implicit Intent, so an Intent without a
+		// component fails here instead of dying on a null component. Intents behind it stay
+		// queued.
 		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null;) {
-			services.add(Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create().startCommand(0, 1).get());
+			if (started.getComponent() == null) {
+				throw new AssertionError("service Intent must be explicit: " + started);
+			}
+			Class<?> type = Class.forName(started.getComponent().getClassName());
+			if (!Service.class.isAssignableFrom(type)) {
+				throw new AssertionError("started component " + type.getName() + " is not a Service");
+			}
+			services.add(Robolectric.buildService(type.asSubclass(Service.class), started).create()
+					.startCommand(0, 1).get());
 		}
 		return services;
 	}
@@ -111,9 +131,24 @@
 		return unlocks.isEmpty() ? null : unlocks.get(unlocks.size() - 1);
 	}
 
-	/** The Intent that an unlock broadcast of type 3 asks the host to start. */
+	/**
+	 * The Intent that an unlock broadcast of type 3 asks the host to start. Fails when no unlock was
+	 * sent, or when the broadcast carries no share Intent.
+	 */
 	static Intent shared(Intent unlock) {
-		return unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
+		if (unlock == null) {
+			// unlock() gives null when nothing was sent, and callers may pass its result straight in.
+			throw new AssertionError("no unlock broadcast was sent");
+		}
+		Bundle extra = unlock.getBundleExtra("shareIntent");
+		if (extra == null) {
+			throw new AssertionError("unlock broadcast has no shareIntent bundle: " + unlock.getExtras());
+		}
+		Parcelable shared = extra.getParcelable("shareIntent");
+		if (!(shared instanceof Intent)) {
+			throw new AssertionError("shareIntent bundle holds " + shared + " instead of an Intent");
+		}
+		return (Intent) shared;
 	}
 
 	/** The first view of the subtree, parent before children, that matches. */
